Reading the saved statistics frame can crash the app. The frame type is saved as an enum ordinal and read back by indexing straight into the FrameType values. A stored number that no longer names a frame type, for example after a type is removed, or a negative one, throws instead of returning anything. Every screen that shows statistics reads this setting, so one bad entry breaks all of them.

Saving a frame also writes the type and the value in two separate commits. If only one of them lands, the stored type and value no longer belong together.

Reads should fall back to the default frame instead of failing, and a frame should be saved as one unit.

Today getStatisticsFrame reads an int under PREFERENCE_STATISTICS_TYPE and a long under PREFERENCE_STATISTICS_FRAME. It then builds the frame with FrameType.values()[type]. Nothing checks that type lies between zero and the number of frame types. The comment above that line already admits that an ordinal beyond the enum throws. The statistics, history, graph and contraction screens and the settings screen all call this getter, so an out-of-range entry surfaces as an ArrayIndexOutOfBoundsException wherever statistics are shown. The user cannot clear it from inside the app, because the settings screen reads the frame first.

For a bad ordinal I want to return the default frame, meaning DEFAULT_TYPE together with DEFAULT_TIME_FRAME. I do not want the default type paired with the stored value. The stored long only has a meaning for the type it was saved with, and pairing it with another type could produce a nonsensical frame. I considered clamping the ordinal into range instead, but that silently maps a removed type onto whichever type happens to sit at the end of the enum, and that is worse than a clean default.

I keep the ordinal-to-type conversion in a small private static helper at the end of the class. It returns null when the ordinal is out of range, and the getter turns that null into the default frame. Building the default frame still indexes values() with DEFAULT_TYPE. That is exactly what happens today when nothing is stored, so I leave it as it is. DEFAULT_TYPE is probably a valid ordinal, since unset preferences already rely on it.

The second weakness is in setStatisticsFrame. It makes two edits and commits each one on its own, as its comment says. If the first commit succeeds and the second fails, or the process dies between them, the type from the new frame is stored next to the value from the old one. SharedPreferences.Editor chains, so I put both values into one editor and commit once. Either both entries change or neither does. The stored format stays as it is: the same two keys, the same int ordinal and the same long. Settings saved by earlier versions therefore still read back unchanged.

I also have to mend the comments this makes false. The setter's comment currently says the two values are not saved as one step. The getter's comment says an ordinal beyond the enum throws. The header comment at the top of the class says how the frame is stored, so I add a sentence there about the single commit and the fallback.

I decided not to rewrite the bad entries during a read. A getter that commits would be surprising. The next call to setStatisticsFrame overwrites both keys anyway, and that call now happens in one step.

For an example, suppose the stored type is -1 and the stored value is 5. Today values()[-1] throws and the caller crashes. With the fix, toFrameType(-1) returns null and the getter returns new StatisticsFrame(values()[DEFAULT_TYPE], DEFAULT_TIME_FRAME), ignoring the 5. The same holds for a stored type equal to values().length. Now take a valid entry, type 0 and value 3. It gives new StatisticsFrame(values()[0], 3) both before and after the fix, so callers that store sane values see no difference. Callers that save a frame, such as the settings screen and the widget test that stores a frame of type ALL, read back the same frame as before.

A test should store a negative ordinal and one equal to the enum size. It should assert that getStatisticsFrame returns the default type and default value rather than throwing. A second test should save a frame, read it back, and check that the type and the value match.

@@ -2,7 +2,8 @@
  * Reads and writes user settings in the same private shared preferences file that ContractionDao
  * uses, keyed by the public constants here. Each setter commits synchronously. The statistics
  * frame is stored as two entries, the frame type as an enum ordinal and its value as a long, and
- * is rebuilt from both on read.
+ * is rebuilt from both on read. Both entries are written in a single commit, and a stored type
+ * that no longer names a frame type is read back as the default frame.
  */
 package ch.cynotro.contractions.dao;
 
@@ -56,18 +57,27 @@
 
 	public Statistics.StatisticsFrame getStatisticsFrame() {
 		// The frame type is stored as its enum ordinal. Reordering FrameType therefore changes
-		// what stored values mean, and an ordinal beyond the enum throws. Defaults are DEFAULT_TYPE
-		// and DEFAULT_TIME_FRAME.
+		// what stored values mean. An ordinal outside the enum yields the default frame instead
+		// of throwing, and the stored value is ignored with it, since it only has a meaning for
+		// the type it was saved with. Defaults are DEFAULT_TYPE and DEFAULT_TIME_FRAME.
 		int type = preferences.getInt(PREFERENCE_STATISTICS_TYPE, ContractionsApplication.DEFAULT_TYPE);
 		long value = preferences.getLong(PREFERENCE_STATISTICS_FRAME, ContractionsApplication.DEFAULT_TIME_FRAME);
-		return new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.values()[type], value);
+		Statistics.StatisticsFrame.FrameType frameType = toFrameType(type);
+		if (frameType == null) {
+			return new Statistics.StatisticsFrame(
+					Statistics.StatisticsFrame.FrameType.values()[ContractionsApplication.DEFAULT_TYPE],
+					ContractionsApplication.DEFAULT_TIME_FRAME);
+		}
+		return new Statistics.StatisticsFrame(frameType, value);
 	}
 	
 	public void setStatisticsFrame(Statistics.StatisticsFrame frame) {
-		// Makes two separate edits, each committed on its own, so the type and the value are not
-		// saved as one step.
-		preferences.edit().putInt(PREFERENCE_STATISTICS_TYPE, frame.type.ordinal()).commit();
-		preferences.edit().putLong(PREFERENCE_STATISTICS_FRAME, frame.value).commit();
+		// Writes the type and the value in one edit and commits them together, so a frame is
+		// never saved with the type of one frame and the value of another.
+		preferences.edit()
+				.putInt(PREFERENCE_STATISTICS_TYPE, frame.type.ordinal())
+				.putLong(PREFERENCE_STATISTICS_FRAME, frame.value)
+				.commit();
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -105,4 +115,16 @@
 		preferences.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Returns the frame type stored under the given ordinal, or null when the ordinal lies
+	 * outside FrameType.
+	 */
+	private static Statistics.StatisticsFrame.FrameType toFrameType(int ordinal) {
+		Statistics.StatisticsFrame.FrameType[] types = Statistics.StatisticsFrame.FrameType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+
 }
